An auction with a starting bid of 0 never raises its minimum bid. After a first bid of 0, the next minimum is still 0, so other players can take the lead without paying more. Once any bid exists, the minimum should be the current bid plus the increment.

`getMinimumBid` decides whether the auction has a bid by testing `currentBid > 0`. That stands in for "someone has bid", but the two differ when the starting bid is 0.

Take `startingBid` 0 and `bidIncrement` 5. The first minimum is 0, and a bid of 0 passes. `placeBid` records it: `currentBid` stays 0, `highestBidderId` is set, and `totalBids` becomes 1. The next call to `getMinimumBid` still sees `currentBid` at 0 and returns `startingBid`, which is 0. Every later player can bid 0 and become the highest bidder, and the increment never applies. With the fix, the same auction gives 0 + 5 = 5 after the first bid. An auction with `startingBid` 10 and one bid of 10 gives 15 both before and after the fix.

Whether a bid exists should come from the bid record itself, not from the amount. `placeBid` always increments `totalBids` and sets `highestBidderId`, so either is a reliable sign. I check both. A restored auction goes through `restoreBidState`, which could plausibly carry a bidder with a zero count from older saved rows. Checking both keeps such an auction counted as bid on. I could have added a separate flag that `placeBid` sets, but that would need new saved state. Here both fields are already stored and restored, so nothing about persistence changes.

I expose the check as a small public query next to the other bid getters, so screens that ask "has anyone bid" can share the rule. `getMinimumBid` then uses it. The class comment saying the current bid stays 0 until the first bid is still true. I extend the `getMinimumBid` comment to cover the zero-start case. Callers such as the bid GUI's `bidAmount - increment >= getMinimumBid()` check keep working unchanged and now see the raised minimum.

A test should pin down three cases. With a starting bid of 0 and increment 5, a bid of 0 must make the next minimum 5. An auction with no bids must still report its starting bid. A restored state with a highest bidder and a current bid of 0 must also report current bid plus increment.

@@ -69,6 +69,10 @@
     public String getHighestBidderName() { return highestBidderName; }
     public int getTotalBids() { return totalBids; }
     /**
+     * Whether anyone has bid yet. A bid of 0 still counts, so this does not rest on the current bid.
+     */
+    public boolean hasBids() { return totalBids > 0 || highestBidderId != null; }
+    /**
      * Every player who has bid, each once, in the order of their first bid.
      */
     public Set<UUID> getBidders() { return bidders; }
@@ -89,10 +93,10 @@
 
     /**
      * The least the next bid may be: the starting bid while there is no bid, otherwise the current
-     * bid plus the increment.
+     * bid plus the increment. A first bid of 0 on a free start still raises the next minimum.
      */
     public double getMinimumBid() {
-        return currentBid > 0 ? currentBid + bidIncrement : startingBid;
+        return hasBids() ? currentBid + bidIncrement : startingBid;
     }
 
     /**
